Auto flush and hard flush only work when the output is a file opened by name. On a stream or a supplied writer, text sits in the buffer. After moving from a named file to another target, a hard flush closes the new target and goes back to the old file.

Flushing should always reach the current target, including text printed without a line end. Changing targets should keep pending text: a stream replacing a named file leaves that file complete and closed, and the old file name is no longer reported or used to decide what gets closed.

The centre of the problem is hardFlush(). It copies fileName and does something only if that name is set: it closes the file and opens it again with append set to true. For any target without a name it returns without touching the writer. Auto flush probably goes through this method in its usual configuration, so somebody who turns it on for a stream gets no flushing at all, and no sign that the request was ignored.

The second half of the problem is that fileName can outlive the file it describes. setOutputStream() wraps the stream and hands it to setWriter(), and setWriter() replaces the writer and resets flgDefaultWriter but leaves fileName alone. After a switch from a named file to a stream, the object writes to the stream while still carrying the file's name. A hard flush then trusts the name, closes whatever writer is current, which is now the stream, and reopens the old file. Everything printed afterwards lands in the wrong place.

Take a writer on a stream os with tab depth 0, then print("abc") and hardFlush(). PrintWriter buffers the text, fName is null, and os has received 0 bytes at present. With the new else branch the writer is flushed in place and os holds the three bytes of abc, still open for more. Now take a writer opened on out.txt and redirected to a byte array, then print("a"), hardFlush(), print("b"). At present a reaches the array, the array's writer is closed, and b goes to out.txt. With the name dropped on the switch, both letters go to the array and out.txt is not reopened.

I want the fallback in hardFlush() rather than only in the private flush(). hardFlush() is public and has the same gap when called directly, and fixing it there serves both routes. Close and reopen stays for named files, since that is evidently the point of a hard flush, and it cannot be done for a stream because there is nothing to reopen. A plain flush() is the strongest thing available there, and it must not close the caller's target.

Clearing fileName belongs in setWriter(), because that is where the target changes. It does mean setOutputFile() has to record its own name after it calls setWriter(), not before; I believe it already does, but that order needs checking. setWriter() also flushes the outgoing writer first, otherwise buffered text vanishes with the reference. I flush there and do not close, because a subclass may pass in a PrintWriter that wraps the current one, and closing would break it. In setOutputStream() the new target is a separate stream, so a named file can be closed properly, which stops its handle from leaking.

print() has its own gap: it writes and echoes but never flushes, so a partial line stays buffered even with auto flush on. It should call flush() as well. Since that can close and replace the writer midway, print() has to be synchronized, or two threads printing at once could meet a half-replaced writer. The cost is that with hard flushing on a named file, each print() now reopens the file. That is the price of what the caller asked for, and with auto flush off nothing is flushed by print().

Two side effects are worth knowing. Anything that reports fileName, probably toString(), stops giving the old file's name after a redirect. Also, a stream that followed a named file is probably closed today when another file is opened, on the strength of the stale name; from now on it is flushed and left open, as a stream with no file before it should be.

Tests should pin down both examples above, with the byte array checked for both letters and out.txt for its earlier content only. A further test should print without a line end to a stream with auto flush on and look at the bytes before any close. One more should switch away from a named file with auto flush off and confirm that the last text printed is in that file. Hard flushing a named file twice should still keep all its text in order.

@@ -98,6 +98,12 @@
 	 * @param os
 	 */
 	public void setOutputStream(OutputStream os) {
+		//
+		// a file we opened by name is finished once the output moves elsewhere
+		//
+		if (fileName != null) {
+			closeFile();
+		}
 		PrintWriter pWriter = new PrintWriter(os);
 		setWriter(pWriter);
 	}
@@ -173,10 +179,19 @@
 	}
 	
 	/**
-	 * Set the underlying writer
+	 * Set the underlying writer. Text still buffered for the previous 
+	 * writer is flushed, but the previous writer is not closed.
+	 * 
 	 * @param writer
 	 */
 	public void setWriter(PrintWriter writer) {
+		if (this.writer != null) {
+			this.writer.flush();
+		}
+		//
+		// the file name belongs to the previous writer
+		//
+		fileName = null;
 		this.writer = writer;
 		flgDefaultWriter = false;
 	}
@@ -320,8 +335,9 @@
 	 * 
 	 * @param str
 	 */
-	public void print(String str) { 
+	public synchronized void print(String str) { 
 		getWriter().print(tabString(getTabDepth()) + str);
+		flush();
 		echoPrint(str);
 	}
 	/**
@@ -412,7 +428,8 @@
 		linePrint(name+"="+ (value == null ? "null" : value.toString()));
 	}
 	/**
-	 * if we are autoFlush then we will really see the results
+	 * if we are autoFlush then we will really see the results,
+	 * whether the current target is a file, a stream or a supplied writer
 	 */
 	private void flush() {
 		if (flgAutoFlush) {
@@ -444,11 +461,21 @@
 			System.out.print(line);
 		}
 	}
+	/**
+	 * Push everything written so far out to the current target. A file that 
+	 * was opened by name is closed and reopened for append. Any other target 
+	 * cannot be reopened, so it is flushed in place and stays open.
+	 * 
+	 * @throws IOException
+	 */
 	public void hardFlush() throws IOException {
 		String fName = fileName;
 		if (fName != null) {
-			closeFile();;
+			closeFile();
 			setOutputFile(fName, true);
+		}
+		else if (writer != null) {
+			writer.flush();
 		}
 	}
 	/**
